Several jump codes are harder to follow and extend than they should be. Three property entry codes and three message list codes share a branch that then tests the jump code a second time to find its real target. The fallback to the older property pages is also written out three times, mostly as empty callback methods, and the settings for entity-driven browser pages exist twice. Each code should state its own destination in one place, and shared behaviour should be written once. Every code must keep opening exactly the page, with the same extras, that it opens today.

The outer `when` in `onJump` should be the only place where a jump code decides anything, but two branches do not respect that. The branch for `PROPERTY_REPAIR_ENTR`, `CONSULTATIVE_ENTR` and `SUGGESTIONS_ENTR` groups three codes and then runs another `when (jumpCode)` inside `onLost`. The branch for `MSG_SYSTEM_LIST`, `MSG_EC_LIST` and `MSG_ACTIVITY_LIST` does the same to work out `msgType`. In both cases a reader has to match the code twice before knowing what happens.

The double test also makes mistakes easy. The inner `when` in `onLost` has no `else`, so if somebody adds a fourth property code to the outer condition and forgets the inner one, a missing route leads to nothing at all: no page and no toast. In the message branch a forgotten code silently keeps the default of 4, which is the value meant for `MSG_ACTIVITY_LIST`. None of the present codes hits either trap, so this is a weakness in the structure and not a bug that users see.

The second problem is repetition. Three anonymous `NavigationCallback` objects exist for the property codes, and in each of them `onFound`, `onArrival` and `onInterrupt` are empty. Only `onLost` does anything, namely open an older page. The one interesting line of each object is therefore surrounded by more than ten lines that say nothing, and the reader has to check every time that the other methods really are empty.

The third repetition is in the browser branches. `H5` and `COMPANY_UNION_LIST` build the same `BrowserParam` chain: title and url from the entity, share type 6, and reload, header and cache all set to true. The comment in the union branch even says that it uses the same settings as `H5`. A change to one chain would have to be copied to the other by hand, and nothing but that comment reminds anyone to do it.

I start with the callback, because the other property changes rest on it. A small private class, `RouteLostCallback`, implements `NavigationCallback`, keeps the three empty methods in one place and calls a function it receives from `onLost`. Each use then consists of the class name and a lambda that opens the fallback page. The function type is `() -> Unit`, so whatever `Utils.navigation` returns is ignored, just as it is ignored in the present method bodies.

I considered a helper that takes the primary path, the fallback path and a list of extras, so that no caller would mention a callback. The detail branch speaks against it. It sends the same `jumpEntity.id` under one key to the primary route and under `propertyId` to the fallback, so such a helper would need two sets of extras and would have to spread them into `Utils.navigation`. That depends on how the overloads of that method are declared, which would still have to be checked. A lambda keeps every call in the shape that is already used.

Four of the property codes do share one primary route with no extras, and they differ only in the fallback path. For them I add `openPropertyService`, which takes the context and that path. The repair, consultation and suggestion codes each get their own branch with a single call, and `PROPERTY_SERVICE_HOME` uses the same function with `/property/PropMainActivity`. Its `UmengEventUtil.onClick` call stays in front of the navigation, so the click is still counted even when the route is missing.

`PROPERTY_SERVICE_DETAIL` has a different primary route and passes an id, so it does not go through `openPropertyService`. It uses `RouteLostCallback` directly, with the callback still in third position and the primary key and `jumpEntity.id` after it. The lambda captures `context` and `jumpEntity` exactly as the anonymous object does today, so the fallback reads the id at the same moment as before.

For the message codes I drop the mutable `msgType` and give each code its own branch that passes a literal. An expression such as `val msgType = when (jumpCode)` would be shorter, but it would keep the second test of the code, which is precisely what I want to remove. The path and the `msgKinds` key then appear three times, one line each, and I accept that because each branch can be read on its own.

For the browser pages, `openEntityPage` holds the single chain, and both `H5` and `COMPANY_UNION_LIST` call it. I keep the order of the setters as it is now. I do not fold in the other pages that go to the browser module: merging them would probably mean passing settings as parameters, and a function with many switches would be harder to read than the chains it replaces.

Take `CONSULTATIVE_ENTR` on a build without the primary property module. Under the present lines the shared branch navigates, ARouter calls `onLost`, the inner `when` matches `CONSULTATIVE_ENTR`, and `/property/PropertyAskHelpActivity` opens. Under the new lines the code's own branch calls `openPropertyService` with that same path, `onLost` runs the lambda, and the same page opens. When the module is present, `onLost` is not called in either version, and only the primary page opens.

The message codes can be checked with numbers. Today 2151 sets `msgType` to 1 and 2152 sets it to 2, while 2153 matches neither inner case and keeps 4. With separate branches, 2151 passes 1, 2152 passes 2 and 2153 passes 4, all as `msgKinds` to `/basebiz/MsgListActivity`. The value 4 now stands next to `MSG_ACTIVITY_LIST` as a choice and no longer as something left over from a default.

Callers need no change. `LabActivity` and `RouterUtil` both call `RouterJumpUtil.INSTANCE.onJump` from Java with a context, a code and an entity, and that signature stays. The new functions and the class are private, so they add nothing to what other code can use. No new import is needed either, because `NavigationCallback` and `Postcard` are already in use for the present callbacks.

A test should pin down the pairs of code and destination, since the whole point is that none of them moves. With navigation replaced by a recorder, it would send each of the five property codes once with the primary route found and once with it lost, and compare path, key and id. It would also check that the three message codes yield 1, 2 and 4, and that `H5` and `COMPANY_UNION_LIST` produce equal browser settings for the same entity. Because `Utils.navigation` is called statically, such a test probably needs a mocking tool or a run on a device.

@@ -31,10 +31,7 @@
     fun onJump(context: Context, jumpCode: Int, jumpEntity: JumpEntity) {
         when (jumpCode) {
             H5 -> {
-                // The browser page gets its title and url from the entity, with share type 6,
-                // reload, header and cache turned on.
-                Utils.navigation(context, "/web/BrowserModule", "param", BrowserParam.getInstance().setTitle(jumpEntity.title).setUrl(jumpEntity.url)
-                        .setShareType(6).setCanReload(true).setShowHead(true).setNeedCache(true))
+                openEntityPage(context, jumpEntity)
             }
             JD_GOU -> {
                 UmengEventUtil.onClick(context, "jdg_entrance")
@@ -122,75 +119,25 @@
                 // The entity id is passed as orderId.
                 Utils.navigation(context, "/express/ExpressOrderActivity", "orderId", jumpEntity.id)
             }
-            PROPERTY_REPAIR_ENTR, CONSULTATIVE_ENTR, SUGGESTIONS_ENTR -> {
-                // One callback serves three codes; only onLost acts, which ARouter calls when no
-                // route matches the path, so those pages open only when the sige_property module
-                // is absent.
-                Utils.navigation(context, "/sige_property/SigePropertyServiceActivity", object : NavigationCallback {
-                    override fun onFound(postcard: Postcard?) {
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                        // jumpCode is captured from the enclosing call, letting the shared
-                        // callback pick the right fallback page.
-                        when (jumpCode) {
-                            PROPERTY_REPAIR_ENTR -> {
-                                Utils.navigation(context, "/property/PropertyRepairActivity")
-                            }
-                            CONSULTATIVE_ENTR -> {
-                                Utils.navigation(context, "/property/PropertyAskHelpActivity")
-                            }
-                            SUGGESTIONS_ENTR -> {
-                                Utils.navigation(context, "/property/PropertyOpinionActivity")
-                            }
-                        }
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
-
-                })
+            PROPERTY_REPAIR_ENTR -> {
+                openPropertyService(context, "/property/PropertyRepairActivity")
+            }
+            CONSULTATIVE_ENTR -> {
+                openPropertyService(context, "/property/PropertyAskHelpActivity")
+            }
+            SUGGESTIONS_ENTR -> {
+                openPropertyService(context, "/property/PropertyOpinionActivity")
             }
             PROPERTY_SERVICE_HOME -> {
                 UmengEventUtil.onClick(context, "property_service_entrance")
-                // Same fallback pattern with a single target: the property main page opens only
-                // when the sige_property route is missing.
-                Utils.navigation(context, "/sige_property/SigePropertyServiceActivity", object : NavigationCallback {
-                    override fun onFound(postcard: Postcard?) {
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-                        Utils.navigation(context, "/property/PropMainActivity")
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
-
-                })
+                openPropertyService(context, "/property/PropMainActivity")
             }
             PROPERTY_SERVICE_DETAIL -> {
                 // The primary route takes the record id as SIGE_SERVICE_RECORD_ID, the fallback
                 // page reads it as propertyId.
-                Utils.navigation(context, "/sige_property/SigeServiceDetailActivity", object : NavigationCallback {
-                    override fun onFound(postcard: Postcard?) {
-                    }
-
+                Utils.navigation(context, "/sige_property/SigeServiceDetailActivity", RouteLostCallback {
                     // The fallback sends the same entity id under the key its page reads.
-                    override fun onLost(postcard: Postcard?) {
-                        Utils.navigation(context, "/property/PropertyDetailActivity", "propertyId", jumpEntity.id)
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
+                    Utils.navigation(context, "/property/PropertyDetailActivity", "propertyId", jumpEntity.id)
                 }, "SIGE_SERVICE_RECORD_ID", jumpEntity.id)
             }
             RENT_GOODS_LIST -> {
@@ -338,27 +285,18 @@
             MSG_HOME -> {
                 Utils.navigation(context, "/basebiz/MsgCenterActivity")
             }
-            MSG_SYSTEM_LIST, MSG_EC_LIST, MSG_ACTIVITY_LIST -> {
-                // 4 is the default and stays for MSG_ACTIVITY_LIST; e.g. 2151 gives 1, 2152 gives
-                // 2 and 2153 gives 4.
-                var msgType = 4
-                when (jumpCode) {
-                    MSG_SYSTEM_LIST -> {
-                        msgType = 1
-                    }
-                    MSG_EC_LIST -> {
-                        msgType = 2
-                    }
-                }
-                // The chosen kind goes to the shared message list page as msgKinds.
-                Utils.navigation(context, "/basebiz/MsgListActivity", "msgKinds", msgType)
+            // The three message lists share one page; msgKinds selects what it shows.
+            MSG_SYSTEM_LIST -> {
+                Utils.navigation(context, "/basebiz/MsgListActivity", "msgKinds", 1)
+            }
+            MSG_EC_LIST -> {
+                Utils.navigation(context, "/basebiz/MsgListActivity", "msgKinds", 2)
+            }
+            MSG_ACTIVITY_LIST -> {
+                Utils.navigation(context, "/basebiz/MsgListActivity", "msgKinds", 4)
             }
             COMPANY_UNION_LIST -> {
-                // The union list uses the same browser settings as the H5 branch, so title and url
-                // must be set on the entity.
-                Utils.navigation(context, "/web/BrowserModule", "param",
-                        BrowserParam.getInstance().setTitle(jumpEntity.title).setUrl(jumpEntity.url)
-                                .setShareType(6).setCanReload(true).setShowHead(true).setNeedCache(true))
+                openEntityPage(context, jumpEntity)
             }
             VISITOR_INVITE -> {
                 Utils.navigation(context, "/basebiz/VisitorInviteActivity")
@@ -368,6 +306,44 @@
                 // JumpEntityTransformUtil's fallback; nothing else happens.
                 ToastUtils.show(context, "无法识别跳转码", 0)
             }
+        }
+    }
+
+    /**
+     * Opens the in-app browser with the title and url of the entity, so both must be set on it.
+     * Share type is 6; reload, header and cache are turned on.
+     */
+    private fun openEntityPage(context: Context, jumpEntity: JumpEntity) {
+        Utils.navigation(context, "/web/BrowserModule", "param",
+                BrowserParam.getInstance().setTitle(jumpEntity.title).setUrl(jumpEntity.url)
+                        .setShareType(6).setCanReload(true).setShowHead(true).setNeedCache(true))
+    }
+
+    /**
+     * Opens the sige_property service page, or fallbackPath when that module is absent.
+     */
+    private fun openPropertyService(context: Context, fallbackPath: String) {
+        Utils.navigation(context, "/sige_property/SigePropertyServiceActivity", RouteLostCallback {
+            Utils.navigation(context, fallbackPath)
+        })
+    }
+
+    /**
+     * Runs openFallback when ARouter finds no route for the requested path; the other navigation
+     * events are ignored.
+     */
+    private class RouteLostCallback(private val openFallback: () -> Unit) : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            openFallback()
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
         }
     }
 
